The set-password screen can post the same password more than once. The spinner shown while the request runs can be cancelled, and cancelling only hides it. The request keeps running, and the user can tap the button again and send a second `setPsd` call. Two replies then come back. That can open the login screen twice, or follow a success with a stray toast.

Only one submission should be outstanding at a time. A tap during that time should bring the spinner back rather than post again. Once the request succeeds or fails, submitting again should work as it does today.

Today `finishSetPassword` shows the progress dialog and posts the request, and nothing records that a request is under way. The dialog is created with `setCancelable(true)`, and the comment beside it says cancelling only hides the spinner. So after a cancel the screen is fully usable again while the first request is still in flight. A second tap on `register_btn` passes the same validation and calls `finishSetPassword` again, which posts a second request.

Here is a concrete case. The user types "abc1" in both fields and taps the button. The pattern accepts it and the two entries match, so a POST with `method` "setPsd", the phone number and `passWord` "abc1" goes out. The user cancels the spinner and taps again, and an identical POST goes out. Each `onSuccess` generates a fresh `tagMessage` and sends its own message.

If both messages are handled, a 1000 reply calls `toActivity(LoginActivity.class)` and finishes the screen. The second reply then either starts the login screen again or toasts whatever `msg` the server returns for the repeated call. There is also a timing case: the second `onSuccess` runs before the first message is dispatched. It overwrites `tagMessage`, and the first reply is silently dropped. Either way the user sees behaviour that depends on how the two replies interleave.

What I want is a single outstanding submission. I will add a `submitting` flag. `finishSetPassword` sets it just before showing the dialog, and both callbacks clear it. In the `register_btn` branch of `onClick`, if the flag is set, I call `dialog.show()` and return before any validation. Cancelling still only hides the spinner, as the existing comment promises. A further tap now brings the spinner back instead of posting again. Once the reply or failure arrives, the flag is clear and the next tap behaves exactly as today. That matters for the failure path, whose comment says the user can submit again, and for non-1000 codes, which leave the user on the screen.

I considered simply making the dialog non-cancelable. That would change the deliberate behaviour documented next to `setCancelable(true)`. It would also leave the user stuck behind a modal spinner if the network hangs. I also considered disabling `register_btn` while the request runs. That gives no feedback on why taps do nothing, and it would make the flag check in `onClick` redundant. Re-showing the dialog tells the user the request is still going, and it reuses a call the file already makes, with no new text.

The clearing goes into a small private helper, `endSubmission`, which resets the flag and dismisses the dialog. Both callbacks then share one place that marks the end of a request. `onFailure` calls it where it used to call `dialog.dismiss()`.

In `onSuccess` I call it first, before the reply is parsed, rather than where the dismiss sits today. If `gson.fromJson` throws on a malformed body, the flag has then already been cleared, so the screen cannot end up permanently refusing to submit. Dismissing the spinner a moment earlier, before parsing instead of after, is not something a user would notice. The handler message is still sent with the same `tagMessage` and `mData` as before.

Threading looks safe with a plain boolean. `onClick` runs on the main thread, and the xUtils callbacks are probably delivered on the main thread too, since they already touch the dialog and show toasts. So the flag is read and written from one thread, and it needs no volatile or locking. `handleMessage` does not need to change. With only one request outstanding there is only ever one live `tagMessage`, and its checks on code 1000 and on `getMsg` stay as they are.

The back button branch is untouched: it still calls `finish(this)` whatever the flag says. The validation messages, the regex, the request parameters and the URL are unchanged, so the server sees the same call, just never a second one from one screen while the first is still outstanding. The header comment and the setupViews comment gain a sentence each describing the one-at-a-time rule, since they describe the submission flow.

A test should pin down three things. First, clicking the button with valid matching entries, cancelling the dialog and clicking again sends exactly one request and shows the dialog again. Second, after `onFailure` a further click sends a new request. Third, after a non-1000 reply a further click also sends a new request. It is also worth checking that a malformed reply body leaves the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a password for a phone number passed in by the starting screen, then submits
  * it. setupViews inflates and injects the views and reads the phone extra. onClick validates the
- * two entries and calls finishSetPassword, which shows a spinner and posts the request. The reply
+ * two entries and calls finishSetPassword, which shows a spinner and posts the request. Only one
+ * request is outstanding at a time: a tap on the button while it runs shows the spinner again
+ * instead of posting a second time. The reply
  * is parsed into a WeixiinSyncEntity and handed to handleMessage through the static handler,
  * tagged with a freshly generated id. Code 1000 opens the login screen and closes this one; any
  * other code toasts the server's msg.
@@ -51,6 +53,11 @@
      * whose what differs from it.
      */
     private int tagMessage;
+    /**
+     * True from the moment finishSetPassword posts the request until its reply or failure
+     * arrives; while it is set, onClick does not post the password again.
+     */
+    private boolean submitting;
     private ProgressDialog dialog;
     private Context mContext;
     private InputMethodManager manager = null;
@@ -106,7 +113,8 @@
         dialog.setMessage("正在拼命提交中.......");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Cancelling only hides the spinner; the request keeps running and its reply still reaches
-        // handleMessage.
+        // handleMessage. Until that reply or a failure arrives, tapping the button again only
+        // brings the spinner back, so the password is never posted twice.
         dialog.setCancelable(true);
         ViewUtils.inject(this);
         initView();
@@ -144,6 +152,13 @@
         tv_repetition_pass = edit_repetition_pass.getText().toString();
         switch (v.getId()) {
             case R.id.register_btn:
+                if (submitting) {
+                    // A request is still outstanding, most likely because the spinner was
+                    // cancelled; show it again rather than posting the password a second time.
+                    dialog.show();
+                    return;
+                }
+
                 if (tv_set_pass == null || tv_set_pass.equals("")) {
                     ToastUtil.show(mContext, "请输入4-16位数字和字母组合!");
                     return;
@@ -175,6 +190,7 @@
      * getRequestParas turns them into RequestParams.
      */
     public void finishSetPassword() {
+        submitting = true;
         dialog.show();
         MyRequestUtils.setInit();
         MyRequestUtils.add("method", "setPsd");
@@ -185,12 +201,14 @@
         http.send(HttpRequest.HttpMethod.POST, AddressConstant.URL_SET_PASSWORD, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Ended before parsing, so a reply that cannot be parsed does not leave the
+                // screen refusing every later submission.
+                endSubmission();
                 LogUtils.d("微信绑定密码" + responseInfo.result);
                 Gson gson = new Gson();
                 mData = gson.fromJson(responseInfo.result, new TypeToken<WeixiinSyncEntity>() {
                 }.getType());
                 tagMessage = HandlerUtil.generateId();
-                dialog.dismiss();
                 handler.sendMessage(handler.obtainMessage(tagMessage, mData));
             }
 
@@ -198,10 +216,19 @@
             public void onFailure(HttpException error, String msg) {
                 // No message reaches handleMessage on failure, so the user stays on this screen
                 // and can submit again.
-                dialog.dismiss();
+                endSubmission();
                 Toast.makeText(mContext, getString(R.string.connection_to_server_timed_out), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the outstanding request as finished, whatever its outcome, so the next tap on the
+     * button can submit again, and hides the spinner.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dialog.dismiss();
     }
 
     @Override
